When a touch gesture on CustomScrollView is taken away rather than finished, for example when a parent intercepts it, the view receives ACTION_CANCEL. That action gets no handling of its own today. The touch listener is told the finger is still down and is never told otherwise. OnCustomScrollStateListener.onEnd is not called. A horizontal gesture can still be run through the swipe check on the cancel event. The ScrollView itself only sees the cancel if the gesture had already turned vertical. A cancelled gesture should end cleanly. The touch listener should hear that touching stopped, onEnd should fire as it does for a non-click release, no click or swipe should fire, and the ScrollView should drop any drag it started.

onTouchEvent tells isOnTouchListener whether the user is touching by comparing ev.getAction() against ACTION_UP alone. Every other action reports true, and the comment says so: ACTION_CANCEL included. A gesture that ends in a cancel therefore leaves the listener believing a finger is still on the screen. It stays that way until some later ACTION_UP, which may never come for this gesture. In the app, the fragment registers an IsOnTouchListener and also toggles setShouldResTouchListener. The touch state probably feeds decisions there, so a stuck true is more than cosmetic.

The switch has cases for DOWN, MOVE and UP only, so a cancel falls straight through to the common tail. That tail does three things. When canHorizontal is set, it calls mTouchEventManager.slide on the cancel event. If horizontal is set, it may call toLeft or toRight, depending on whatever slide makes of a cancel, and then return false. If vertical is set, it forwards the event to super. Otherwise it returns true. The gesture-end listener onEnd is never called for a cancel. The ScrollView only learns about the cancel when vertical happens to be set.

Here is an example with 30dp worth 45px. The finger goes down and drifts 20px, below the threshold, so neither flag is set. Then the parent intercepts and the view gets ACTION_CANCEL. Today isTouch(true) fires, the switch does nothing, slide sees the event, horizontal and vertical are both false, and the method returns true. The listener stays at "touching" and no onEnd arrives. After the fix the same cancel reports isTouch(false). onEnd gets the last stored scrollL, scrollT, scrollOldL and scrollOldT. super.onTouchEvent sees the cancel, and the method returns true.

Second example: a gesture already marked horizontal that gets cancelled. Today the cancel reaches the swipe check and could fire toLeft or toRight, then returns false. After the fix the cancel returns from inside the switch before the swipe check, so no swipe callback fires. onEnd still fires, so the listener learns the gesture is over.

I handle the cancel as its own case in the switch rather than folding it into the ACTION_UP branch. The UP branch can fire the click listener, and a cancelled gesture must never count as a click, however short it was. The UP branch also returns only when a listener exists and otherwise falls into the swipe logic, which a cancel must skip. A separate case lets the cancel always return true after its work, regardless of which listeners are set. I pass the cancel to super.onTouchEvent unconditionally, not only when vertical is set. ScrollView handles a cancel by ending any drag it has going and springing back, and it simply does nothing when it is not dragging, so forwarding it is safe in every state. I leave the horizontal and vertical flags alone on cancel. ACTION_DOWN already clears them for the next gesture, and a listener reacting in onEnd may set them itself, as the fragment does with setVertical and setHorizontal.

For the touch listener, the test becomes "UP or CANCEL means false". I read the action once into a local so the two comparisons use the same value, and I rewrite the comment that currently states cancel reports true. The class header describes what happens on release, so it needs a sentence for cancel. onEnd gets a short doc comment saying it now also covers a cancelled gesture. Both are visible to callers: an onEnd implementation now runs in a situation where it did not before. The fragment's onEnd probably just resets state and scroll position, which fits a cancelled gesture too, but that still has to be checked.

Edge cases: when shouldResTouchListener is false the method still returns false before anything, so a cancel there is ignored as before. With no isOnTouchListener and no state listener, a cancel now just reaches super and returns true. The slide manager no longer sees cancel events, so any state it keeps across a gesture is probably reset by its next down event. That is worth confirming.

A test should send DOWN then CANCEL and assert three things: isTouch ends at false, onEnd is invoked once, and the click listener is not invoked even though the press was short. A second case should send DOWN, a horizontal MOVE past the threshold, then CANCEL, and assert that neither toLeft nor toRight fires while onEnd does.

@@ -2,7 +2,8 @@
  * A ScrollView that sorts each touch gesture into a click, a horizontal swipe or a vertical scroll
  * and reports it to listeners. onTouchEvent records where and when the finger went down and picks
  * a direction on the first move that travels past 30dp. On release it either fires the click
- * listener or hands the last scroll offsets to onEnd. The horizontal and vertical flags are shared
+ * listener or hands the last scroll offsets to onEnd. A cancelled gesture is never a click or a
+ * swipe; it goes to onEnd as well. The horizontal and vertical flags are shared
  * with onScrollChanged, scroll2End and scroll2Start, which also set them. Events reach the
  * ScrollView's own scrolling only while vertical is true. A MuTouchEventManager decides whether a
  * horizontal swipe went left or right.
@@ -31,6 +32,10 @@
     }
 
     public interface OnCustomScrollStateListener {
+        /**
+         * Called when a gesture ends without a click, either on release or when the gesture is
+         * cancelled, with the offsets from the latest scroll change.
+         */
         void onEnd(CustomScrollView v, int l, int t, int oldl, int oldt);
 
         void toLeft(CustomScrollView v);
@@ -162,9 +167,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (shouldResTouchListener) {
             if (isOnTouchListener != null) {
-                // The touch listener hears false only for ACTION_UP. Every other action,
-                // ACTION_CANCEL included, reports true.
-                if(ev.getAction() == MotionEvent.ACTION_UP){
+                // The touch listener hears false when the gesture ends, whether the finger is
+                // lifted (ACTION_UP) or the gesture is taken away (ACTION_CANCEL). Every other
+                // action reports true.
+                int action = ev.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                     isOnTouchListener.isTouch(false);
                 }else{
                     isOnTouchListener.isTouch(true);
@@ -217,6 +224,15 @@
                     }
                     // Reached only when neither listener takes the release.
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never counts as a click or a swipe, so it skips both
+                    // checks. The state listener still hears that the gesture ended, and the
+                    // ScrollView always gets the cancel so any drag it started is dropped.
+                    if (mOnCustomScrollStateListener != null) {
+                        mOnCustomScrollStateListener.onEnd(this, scrollL, scrollT, scrollOldL, scrollOldT);
+                    }
+                    super.onTouchEvent(ev);
+                    return true;
             }
             // slide sees every event that gets this far, with a 60dp threshold, but its result is
             // used only while horizontal is set. Horizontal gestures then return false, so the
